The date and time picker always offers every year from 1900 to 2600, so a screen that only accepts a few years still makes people scroll past hundreds of invalid ones.

Let callers choose the first and last year on offer and read those limits back. Without a choice, 1900 to 2600 stays. Setting limits keeps the current selection, moving it to the nearest allowed year, and to a day that exists there, when needed. Dates set from code follow the same rule, including under the default limits. A reversed range, or one starting before year 1, is rejected.

The year wheel has one fixed span. During initialisation yearAdapter gets a start of 1900 and an end of 2600, written as plain numbers, and the wheel is then placed at curYear minus the year held in startDate. No caller can influence any of that. A form for something that can only happen in the next few years still presents seven hundred and one entries, and the screen has to check the result afterwards and complain if the user has strayed.

The arithmetic is nearly ready for a different span. currentYear is yearAdapter.start plus the wheel's position, and the setCurrentDate overloads place the wheel by subtracting the year of startDate. So there are two notions of the first year, one in the adapter and one in startDate, and they agree only because both are 1900. If someone moved one without the other, every date read back would be off by a constant. Whatever I add has to move them together.

I want a single method, setYearRange, taking the first and last year, both inclusive. A method suits this view because the choice is a pair: two separate setters would pass through a state where the first year may lie after the last, and would have to guess which call comes next. An XML attribute would also be convenient, but it needs a declaration among the resources as well, and the method is useful without it.

I considered a full minimum and maximum moment, where the month, day, hour and minute wheels also narrow at the edges. That is a much larger behaviour: each wheel's start would depend on the wheels to its left, and moving a start changes what a position means in the middle of a scroll. Limiting years removes most of the useless scrolling and leaves the other wheels meaning exactly what they mean now.

The existing endDate is the natural home for the upper limit. I keep startDate and endDate as the record of the limits and expose their years as startYear and endYear. Initialisation then fills the adapter from those two properties instead of repeating the literals, so the default span is still 1900 to 2600 and the adapter cannot quietly disagree with the dates behind it.

Changing the limits has to respect what is already selected. Because currentYear depends on the adapter's start, I must read it before touching the range. Suppose the wheel stands at position 124, which is 2024, and the span becomes 2020 to 2030. If only the start moved, position 124 would read as 2144. With the year read first and the wheel then placed at 2024 minus 2020, the position is 4 and the year still reads 2024. If the old year lies outside the new span, it goes to the nearest end.

The order of the two adapter assignments also deserves care. Going from 1900 to 2600 to something entirely later, such as 2700 to 2710, would briefly give a start beyond the end if the start went first. The adapter probably tells its wheel about each assignment, and an inverted range could mean a negative item count at that moment. Choosing the order by comparing the new last year with the current start avoids this in both directions, at the price of one small branch.

Dates set from code need the same treatment. Today setCurrentDate with a year of 2035 gives the wheel position 135, which is fine for the full span. With 2020 to 2030 the unbounded subtraction would give 15 on a wheel of eleven years. Clamping makes it 2030 at position 10. The month, hour and minute stay as requested, which matches what happens when the limits themselves move, so there is only one rule to explain.

This also settles a case that exists under the default span. A year of 1850 currently yields position minus 50, which no wheel can show sensibly; it will now land on 1900 at position 0. Any year from 1900 to 2600 gets the same position as before while the limits are at their default. I know that callers in the program pass dates such as 15 March 2024 and 31 December 2023, and both sit well inside that span.

Clamping a year can make a day invalid, and February is the only month where that happens. Take 29 February 2024 with limits of 2021 to 2023. Moving only the year would leave the wheels on 29 February 2023, and the lenient Calendar behind currentTime would turn that into 1 March. So the day is capped at the length of the month in the clamped year, giving 28 February 2023. For a date whose year is kept, the Calendar has already normalised the day, so the cap changes nothing.

The three setCurrentDate overloads each repeat the same ten lines for placing the wheels. Writing the clamp and the day cap three times would invite one copy to drift, so I move the placement into a private moveWheelsTo that takes the prepared Calendar. Each overload keeps its own way of filling the Calendar, and the wheels are still set in the order year, month, day, hour, minute. The local variables that shadow the day and hour parameters in the first overload go away as a side benefit.

The first overload documents that it does not recompute the day range, and I leave that as it is. Whether the range should follow a date set from code is a separate question about how the wheels report programmatic moves. setYearRange does refresh the end of the day range, because it may change the year under a February that is already displayed, and it moves the day wheel only when the selected day no longer exists.

Bad arguments should fail loudly. A first year later than the last has no sensible meaning, and swapping the two silently would hide a caller's mistake. Years below 1 do not fit either, since Calendar expresses those through an era that this picker does not show. A single check with require covers both and runs before anything changes, so a rejected call leaves the picker as it was. Equal years are allowed and give a wheel with one entry.

Tests should pin down that a fresh picker reports 1900 and 2600, that narrowing to 2020 to 2030 keeps 2024 and puts the year wheel at position 4, and that narrowing away from the selected year lands on the nearest end. They should also set 29 February 2024 and check for 28 February 2023 both ways: limiting the years afterwards, and setting the date once the limits are in place. Moving to a span wholly later and then wholly earlier exercises both assignment orders, and a reversed range should throw while leaving both limits and the selection untouched.

@@ -4,7 +4,8 @@
  * inflates the wheels and wires their adapters and listeners, then sets ranges and selects the
  * current time, then applies the XML style; the range step needs the adapters the first step
  * creates. Choosing a year or month recomputes the last valid day. The current* getters read the
- * choice back, and the setCurrentDate overloads move the wheels to a given moment.
+ * choice back, and the setCurrentDate overloads move the wheels to a given moment. setYearRange
+ * limits the years on offer; a year outside the limits is replaced by the nearest one inside.
  */
 package com.telrilio.common.widget.pickview
 
@@ -43,7 +44,9 @@
     private lateinit var hourAdapter: RangeAdapter
     private lateinit var minAdapter: RangeAdapter
     /**
-     * Only its YEAR is read elsewhere, as the base that turns a year into a wheel position.
+     * Only the YEAR of these two is read elsewhere. The one in startDate is the base that turns a
+     * year into a wheel position, and together they bound the years on offer. setYearRange moves
+     * both along with yearAdapter.
      */
     private lateinit var startDate: Calendar
     private lateinit var endDate: Calendar
@@ -61,6 +64,14 @@
     val currentDay: Int get() = dayAdapter.start + findViewById<PickerView>(R.id.dayPicker)!!.getCurrentPosition()
     val currentHour: Int get() = hourAdapter.start + findViewById<PickerView>(R.id.hourPicker)!!.getCurrentPosition()
     val currentMin: Int get() = minAdapter.start + findViewById<PickerView>(R.id.minPicker)!!.getCurrentPosition()
+    /**
+     * First year on offer, 1900 unless setYearRange has changed it.
+     */
+    val startYear: Int get() = startDate[Calendar.YEAR]
+    /**
+     * Last year on offer, itself selectable, 2600 unless setYearRange has changed it.
+     */
+    val endYear: Int get() = endDate[Calendar.YEAR]
     /**
      * Month is reduced by 1 because Calendar months count from 0. Seconds and milliseconds are
      * zeroed so the same wheels always give the same instant in the default time zone.
@@ -132,8 +143,8 @@
 
         // The range starts at the same year as startDate, so position = year − 1900; 2024 lands on
         // position 124.
-        yearAdapter.start = 1900
-        yearAdapter.end = 2600
+        yearAdapter.start = startYear
+        yearAdapter.end = endYear
         findViewById<PickerView>(R.id.yearPicker)!!.setCurrentPosition(curYear - startDate[Calendar.YEAR])
 
         monthAdapter.start = 1
@@ -235,7 +246,9 @@
 
     /**
      * Values pass through a lenient Calendar before positions are taken, so year 2023 with month
-     * 13 reads back as January 2024. The day range is not recomputed by this method.
+     * 13 reads back as January 2024. A year outside startYear..endYear is then replaced by the
+     * nearest one inside, as in the other overloads. The day range is not recomputed by this
+     * method.
      */
     fun setCurrentDate(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
         val c = Calendar.getInstance()
@@ -246,16 +259,7 @@
         c[Calendar.MINUTE] = minute
         c[Calendar.SECOND] = 0
         c[Calendar.MILLISECOND] = 0
-        var curYear = c[Calendar.YEAR]
-        findViewById<PickerView>(R.id.yearPicker)!!.setCurrentPosition(curYear - startDate[Calendar.YEAR])
-        var curMonth = c[Calendar.MONTH] + 1
-        findViewById<PickerView>(R.id.monthPicker)!!.setCurrentPosition(curMonth - 1)
-        val day: Int = c[Calendar.DAY_OF_MONTH]
-        findViewById<PickerView>(R.id.dayPicker)!!.setCurrentPosition(day - 1)
-        val hour: Int = c[Calendar.HOUR_OF_DAY]
-        findViewById<PickerView>(R.id.hourPicker)!!.setCurrentPosition(hour)
-        val min: Int = c[Calendar.MINUTE]
-        findViewById<PickerView>(R.id.minPicker)!!.setCurrentPosition(min)
+        moveWheelsTo(c)
     }
 
     /**
@@ -265,16 +269,7 @@
     fun setCurrentDate(timeInMillis: Long) {
         val c = Calendar.getInstance()
         c.timeInMillis = timeInMillis
-        var curYear = c[Calendar.YEAR]
-        findViewById<PickerView>(R.id.yearPicker)!!.setCurrentPosition(curYear - startDate[Calendar.YEAR])
-        var curMonth = c[Calendar.MONTH] + 1
-        findViewById<PickerView>(R.id.monthPicker)!!.setCurrentPosition(curMonth - 1)
-        val day: Int = c[Calendar.DAY_OF_MONTH]
-        findViewById<PickerView>(R.id.dayPicker)!!.setCurrentPosition(day - 1)
-        val hour: Int = c[Calendar.HOUR_OF_DAY]
-        findViewById<PickerView>(R.id.hourPicker)!!.setCurrentPosition(hour)
-        val min: Int = c[Calendar.MINUTE]
-        findViewById<PickerView>(R.id.minPicker)!!.setCurrentPosition(min)
+        moveWheelsTo(c)
     }
 
     /**
@@ -283,16 +278,61 @@
     fun setCurrentDate(date: Date) {
         val c = Calendar.getInstance()
         c.time = date
-        var curYear = c[Calendar.YEAR]
-        findViewById<PickerView>(R.id.yearPicker)!!.setCurrentPosition(curYear - startDate[Calendar.YEAR])
-        var curMonth = c[Calendar.MONTH] + 1
-        findViewById<PickerView>(R.id.monthPicker)!!.setCurrentPosition(curMonth - 1)
-        val day: Int = c[Calendar.DAY_OF_MONTH]
+        moveWheelsTo(c)
+    }
+
+    /**
+     * Places all five wheels on the fields of c. Only the year is bounded by startYear..endYear;
+     * the other fields are kept, except that the day is cut back when the replaced year has a
+     * shorter February: 29 February 2024 becomes 28 February 2023 if 2023 is the last year.
+     */
+    private fun moveWheelsTo(c: Calendar) {
+        val year = c[Calendar.YEAR].coerceIn(startYear, endYear)
+        val month = c[Calendar.MONTH] + 1
+        val day = c[Calendar.DAY_OF_MONTH].coerceAtMost(daysInMonth(year, month))
+        findViewById<PickerView>(R.id.yearPicker)!!.setCurrentPosition(year - startYear)
+        findViewById<PickerView>(R.id.monthPicker)!!.setCurrentPosition(month - 1)
         findViewById<PickerView>(R.id.dayPicker)!!.setCurrentPosition(day - 1)
-        val hour: Int = c[Calendar.HOUR_OF_DAY]
-        findViewById<PickerView>(R.id.hourPicker)!!.setCurrentPosition(hour)
-        val min: Int = c[Calendar.MINUTE]
-        findViewById<PickerView>(R.id.minPicker)!!.setCurrentPosition(min)
+        findViewById<PickerView>(R.id.hourPicker)!!.setCurrentPosition(c[Calendar.HOUR_OF_DAY])
+        findViewById<PickerView>(R.id.minPicker)!!.setCurrentPosition(c[Calendar.MINUTE])
+    }
+
+    /**
+     * 设置可选的年份范围，包含首尾两年
+     *
+     * The selected year is kept if it lies inside the new range and otherwise moves to the nearest
+     * end. The day moves only if it does not exist in the resulting month.
+     *
+     * @param firstYear first year on offer, at least 1
+     * @param lastYear last year on offer, not before firstYear
+     * @throws IllegalArgumentException if the range is reversed or starts before year 1
+     */
+    fun setYearRange(firstYear: Int, lastYear: Int) {
+        require(firstYear in 1..lastYear) { "Invalid year range: $firstYear..$lastYear" }
+        // Read before the range moves: currentYear is the adapter's start plus the position, so a
+        // new start would change its meaning.
+        val year = currentYear.coerceIn(firstYear, lastYear)
+        val day = currentDay
+
+        startDate[Calendar.YEAR] = firstYear
+        endDate[Calendar.YEAR] = lastYear
+        // The order keeps start <= end between the two assignments, even when the new range does
+        // not overlap the old one.
+        if (lastYear >= yearAdapter.start) {
+            yearAdapter.end = lastYear
+            yearAdapter.start = firstYear
+        } else {
+            yearAdapter.start = firstYear
+            yearAdapter.end = lastYear
+        }
+        findViewById<PickerView>(R.id.yearPicker)!!.setCurrentPosition(year - firstYear)
+
+        // The year may have changed under a February that is already selected.
+        val lastDay = daysInMonth(year, currentMonth)
+        dayAdapter.end = lastDay
+        if (day > lastDay) {
+            findViewById<PickerView>(R.id.dayPicker)!!.setCurrentPosition(lastDay - 1)
+        }
     }
 
     /**
